When a photo has no title, or no photo is bound yet, the heading's text view above the image is cleared but stays visible. The layout then shows an empty strip above the picture. Screens that would rather drop the heading in that case have no way to ask for it.

Please add an opt-in setting on this binding that hides the title view while there is no title to show, and shows it again once a title arrives or the setting is turned off. Today's behaviour must stay the default, and the view's visibility must not be touched unless the setting is used.

Today `executeBindings()` takes `dirtyFlags` under the lock and resets it. If bit 0x1 or the full-rebind bit 0x2 is set, it reads `getPhotoTitle()` from `super.item` and passes the result to `TextViewBindingAdapter.setText`. With a null photo the title stays null, so the text view is emptied. Nothing in the class ever changes the view's visibility. The binding offers no variables: `setVariable` simply returns true. So there is no hook for a heading that collapses when it has nothing to say.

The wanted behaviour is a per-binding option that is off by default. I keep it in a private boolean next to `dirtyFlags` and expose a public setter. Like `invalidateAll()`, the setter updates state under `synchronized (this)` and then calls `requestRebind()`. The actual view change happens in `executeBindings()`, as the title text update does.

I also need a dirty bit for "the option changed". Bit 0x1 is the title bit and 0x2 is the full rebind. The adapter code ORs 4L into a binding's flags, probably for its own reasons, so I stay clear of that bit and use 0x8. The setter ORs 8L into `dirtyFlags`. That makes `hasPendingBindings()` report the pending change with no further work, since it only tests for non-zero. Existing callers that OR in 1L or 4L keep the effect they have today, because the title mask stays 0x3.

The title has to be known whenever visibility is decided. That includes the case where only the option flipped. So the read of `getPhotoTitle()` now runs when any of 0x1, 0x2 or 0x8 is set (mask 0xB). `setText` still runs only under 0x3, so flipping the option does not rewrite the text.

Visibility is applied in two cases: when bit 0x8 is set, or when the option is on and the title was refreshed (0x3). With the option off and only the title changing, the view's visibility is left alone. That is exactly today's behaviour and respects any caller that manages visibility itself. Turning the option off sets bit 0x8, which restores `View.VISIBLE`, so a heading hidden earlier comes back.

I considered always setting VISIBLE or GONE on every title refresh. That would quietly override visibility set elsewhere even for bindings that never asked for the option, so I reject it. "No title" covers a null photo, a null title and an empty string. `View` is already imported, so no new import is needed.

Some examples. Take a photo whose title is "" with the option on. Today the flags are 0x1, the text is set to "" and the view stays visible. With the change, the view also becomes GONE. Then the photo is replaced by one titled "Harbour" and the flags are 0x1 again: the text becomes "Harbour" and the view becomes VISIBLE. With the option never set, a null photo under flags 0x2 gives a null title, the text is cleared and visibility is untouched, the same as today. Calling the setter with false after the view was hidden gives flags 0x8, so no `setText`, but the view becomes VISIBLE.

The option is read into a local inside the same synchronized block that snapshots the flags. A setter call racing with a rebind then either lands in this pass consistently or leaves 0x8 pending for the next one. The class header comment describes the dirty bits, so it must also mention 0x8. The comment on the title read needs updating too, because the read now also runs for that bit.

A test should check four things. With the option off, a rebind never changes visibility. With the option on, a null photo, a null title and "" each give GONE, and a real title gives VISIBLE. Switching the option off restores VISIBLE without calling `setText`. Setting the option makes `hasPendingBindings()` true until the next `executeBindings()`.

@@ -1,8 +1,8 @@
 /*
  * Binds a GalleryPhoto's title to a text view above a PhotoView held in PhotoViewerBinding.
  * executeBindings() clears dirtyFlags under the lock and rewrites the title when bit 0x1 or the
- * full-rebind bit 0x2 is set; no observables are registered, so onFieldChange() never marks
- * anything dirty.
+ * full-rebind bit 0x2 is set; bit 0x8 marks a change of the optional hiding of an empty title.
+ * No observables are registered, so onFieldChange() never marks anything dirty.
  */
 package app.binding2;
 
@@ -24,6 +24,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1L;
+
+    // When true, the title view is hidden while the bound photo has no title to show.
+    private boolean mHideEmptyTitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -77,6 +80,20 @@
         return variableSet;
     }
 
+    /**
+     * Hides the title view while the bound photo has no title, instead of leaving an empty line
+     * above the image. Turning the option off shows the title view again.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            this.mHideEmptyTitle = hideEmptyTitle;
+            // Bit 8 asks executeBindings() to re-apply the title view's visibility.
+            this.dirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -98,23 +115,33 @@
 
         GalleryPhoto photo;
         long flags;
+        boolean hideEmptyTitle;
 
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmptyTitle = this.mHideEmptyTitle;
         }
 
         photo = super.item;
         title = null;
 
         // With no photo the title stays null, so the text view is cleared rather than keeping an
-        // older title.
-        if ((flags & 0x3L) != 0L && photo != null) {
+        // older title. The title is also read when only the hide option changed (bit 8), so its
+        // visibility can be worked out.
+        if ((flags & 0xBL) != 0L && photo != null) {
             title = photo.getPhotoTitle();
         }
 
         if ((flags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(super.mTitleText, title);
         }
+
+        // Visibility is only touched while the option is on or right after it changes, so the
+        // view's visibility is otherwise left as callers set it.
+        if ((flags & 0x8L) != 0L || (hideEmptyTitle && (flags & 0x3L) != 0L)) {
+            boolean noTitle = title == null || title.isEmpty();
+            super.mTitleText.setVisibility(hideEmptyTitle && noTitle ? View.GONE : View.VISIBLE);
+        }
     }
 }
